The banner on the Hacker II cheat page is sized from the full display width, even when the area reserved for it is narrower. A padded or inset banner area therefore gets a banner too wide for it. The size is also chosen only once, so if that area changes width while the page stays open, the old banner remains at the wrong size.

The banner should fit the space it really has and be replaced when that width changes in dp, with the replaced banner properly released. If the area has no width of its own, keep using the display width.

The posted runnable in `onCreate` exists so that the ad is loaded once layout is complete, and its comment says so. What layout provides is a real width for `adContainer`. Yet `loadAd` never asks the container for it: it takes `widthPixels` from the display metrics, divides by `density` and hands the result to `f.a`. The wait for layout buys nothing for the size, and the banner is right only when the container happens to be as wide as the display.

Take a display 1080 px wide at density 2.75, with a container of the same width but 44 px of padding on each side. The present lines compute 1080 / 2.75, which is 392.7, and truncate to 392. The space inside the padding is 992 px, which is 360.7 dp, so the banner is asked for at 32 dp more than there is room for. Measuring the container gives 360. With no padding and a full-width container, both ways give 392, so the ordinary case does not move.

The second half of the problem is timing. The width is read in one posted call and never looked at again. If the container goes from 1080 px to 540 px while the activity stays alive, the banner remains one that was sized for 392 dp, while the new space is 196 dp. The comments in `loadAd` already allow for it running again, since they explain why the container is cleared first, but nothing in `onCreate` asks for a second run when the width changes.

Whether the activity survives a resize depends on how it is declared in the manifest, which still has to be checked. If it is recreated, `onCreate` runs afresh and the new measurement is enough. If it is kept, or if insets alone narrow the container, only something that watches the container notices. I want the code to be right in both situations, so I watch the width itself instead of relying on configuration callbacks.

A layout change listener on `adContainer` is the most direct signal. Overriding `onConfigurationChanged` is the obvious alternative, but it runs before the new layout, so the container would still report its old width, and it says nothing about changes that come from insets. The listener compares the old and new widths and ignores height changes, which matters because the banner itself may well change the container's height.

The listener must not swap the banner on the spot. It runs during a layout pass, and removing and adding children there can lose the layout request they need. So it posts the check to the container, in the same way the first load is posted. By the time the check runs, `getWidth` reflects the finished layout.

The check compares dp values, not pixels, because dp is what the ad size is built from. I keep the last requested value in `loadedAdWidth`. A container that goes from 992 px of usable space to 991 px at 2.75 gives 360 both times, so no new request is sent. The first layout also triggers the listener, since the width goes from 0 to its real value, but the posted first load has been queued earlier, and the check after it finds the same number and does nothing.

One layout needs care: a container whose width wraps its content. Before any banner is in it, it has no width of its own, and afterwards its width is simply that of the banner. Following that would be circular, and truncation to whole dp could shave a little off each round and request banner after banner. So the first posted run records, before adding anything, whether the container has usable width. If it has none, the display width is used as today, and later layout changes are ignored.

The fallback sits in the width calculation: when the space inside the padding is 0, `outMetrics.widthPixels` is used, so the 1080 px example still gives 392. The reload check also returns early if a container that once had a width now reports none. Otherwise the fallback would answer with the display width and request a large banner for a space that has vanished.

Replacing a banner raises a question the single load never does. `loadAd` overwrites the `adView` field, and the lifecycle callbacks only reach whatever that field holds, so an earlier instance would get no further calls. Before creating the new one I therefore take the old one out of the container and call `adView.a()` on it, which is the call `onDestroy` makes for the last banner. On the first load the field is null and that step is skipped.

An activity can also be resized while it is paused, for example beside another app in split screen. `onPause` calls `adView.b()` on the banner it finds, and a banner created after that would miss the call. I would rather not create one then at all. A `resumed` flag goes false in `onPause` and true in `onResume`, and the check does nothing while it is false. `onResume` then runs the check itself, so a width change that happened in between is picked up. The same flag stops a posted check from building a banner for an activity that is already on its way out, because `onPause` comes before `onDestroy`.

In `onResume` the existing banner still gets `adView.c()` before the check, so the order there is unchanged. On the very first resume the flag for the container's own width is normally still false, because the posted run has not happened, and the check returns without touching anything. The first load itself stays unconditional, as it is now.

The fields `adView` and `adContainer` keep their names, types and visibility, and the new members are all private. The game list starts this activity with a plain `Intent`, and nothing about that changes. What can be noticed from outside is a narrower banner where the container is narrower than the display, and an extra ad request each time the usable width changes by at least a step in whole dp.

A test should pin down the numbers first: 992 px of usable width at 2.75 asks for 360, a container without width on a 1080 px display asks for 392, and a change from 992 to 991 px sends no new request. After that, a change from 1080 to 540 px while resumed should leave exactly one child in `adContainer`, sized for 196 dp. The same change while paused should leave the old banner in place until `onResume`. A container that wraps its content should produce one request only, however many layouts follow.

@@ -2,8 +2,9 @@
  * Shows the tabbed cheat pages for "Hacker II: The Doomsday Papers". onCreate applies the saved
  * colour theme, sets up the toolbar and a ViewPager filled by the hacker2 HackerPagerAdapter with
  * its tabs, and posts loadAd to run after layout. loadAd builds the banner adView, puts it in
- * adContainer, sizes it to the screen width in dp and sends the request. onPause, onResume and
- * onDestroy call into adView only once it exists.
+ * adContainer, sizes it to the width in dp that adContainer offers and sends the request. When
+ * that width changes later, reloadAdIfWidthChanged puts a newly sized banner in its place.
+ * onPause, onResume and onDestroy call into adView only once it exists.
  */
 package com.beltenia.rockstargamescheatcodes.activision.hacker2;
 
@@ -40,6 +41,22 @@
     public TextView gameTitle;
 
     public ThemePrefs themeHelper;
+
+    /**
+     * Width in dp that the current adView was sized for, or 0 before the first loadAd.
+     */
+    private int loadedAdWidth;
+
+    /**
+     * True if adContainer had a width before any banner was in it. Otherwise its width only
+     * mirrors the banner, and following it would be circular.
+     */
+    private boolean containerHasOwnWidth;
+
+    /**
+     * True from onResume until onPause. The banner is replaced only during that time.
+     */
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,9 +135,30 @@
         // Ad Code
         adContainer = findViewById(R.id.ad_view_container);
 
+        adContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The banner itself can change the height, so only the width counts.
+                if (right - left == oldRight - oldLeft)
+                    return;
+
+                // Posted because children should not be swapped in the middle of a layout pass.
+                adContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadAdIfWidthChanged();
+                    }
+                });
+            }
+        });
+
         adContainer.post(new Runnable() {
             @Override
             public void run() {
+                // Has to be read while the container is still empty.
+                containerHasOwnWidth = getContainerWidth() > 0;
+
                 // load the ad after its layout is complete.
                 loadAd();
             }
@@ -129,6 +167,8 @@
 
     @Override
     public void onPause() {
+        resumed = false;
+
         // The posted loadAd can run after the first lifecycle callbacks, so each one checks adView
         // for null.
         if (adView != null) {
@@ -145,6 +185,10 @@
         if (adView != null) {
             adView.c();
         }
+
+        // The container may have been given another width while the activity was paused.
+        resumed = true;
+        reloadAdIfWidthChanged();
     }
 
     @Override
@@ -159,26 +203,24 @@
     // Banner ad
     private void loadAd() {
 
+        // Clearing the container first keeps only one adView in it if loadAd runs again.
+        adContainer.removeAllViews();
+
+        // A banner that is being replaced gets the call that onDestroy makes for the last one,
+        // since onDestroy only reaches the instance that adView holds by then.
+        if (adView != null) {
+            adView.a();
+        }
+
         adView = new c.d.b.a.a.h(Hacker2Activity.this);
         adView.setAdUnitId(getString(R.string.banner_ad_id));
-
-
-        // Clearing the container first keeps only one adView in it if loadAd runs again.
-        adContainer.removeAllViews();
         adContainer.addView(adView);
 
-        final Display display = getWindowManager().getDefaultDisplay();
-        final DisplayMetrics outMetrics = AppUtils.getDisplayMetrics(display);
-
-        final float widthPixels = outMetrics.widthPixels;
-        final float density = outMetrics.density;
-
-        // Screen width in dp, truncated toward zero: 720 px at density 2.0 gives exactly 360, and
-        // 1080 px at 2.75 gives 392.7, so adWidth is 392.
-        final int adWidth = (int) (widthPixels / density);
-
-        // Ad size for the screen width in dp.
-        final f adSize = f.a(Hacker2Activity.this, adWidth);
+        // Kept so that a later layout can tell whether this banner still fits.
+        loadedAdWidth = getAdWidth();
+
+        // Ad size for the width in dp that the container offers.
+        final f adSize = f.a(Hacker2Activity.this, loadedAdWidth);
 
 
         // Start loading the ad.
@@ -189,4 +231,46 @@
         final e adRequestBanner = new e(adRequestBuilderBanner);
         adView.a(adRequestBanner);
     }
+
+    /**
+     * Width in pixels inside the padding of adContainer, or 0 if there is no room.
+     */
+    private int getContainerWidth() {
+        final int width = adContainer.getWidth()
+                - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Width in dp to request a banner for. Uses the display width if adContainer has no width.
+     */
+    private int getAdWidth() {
+        final Display display = getWindowManager().getDefaultDisplay();
+        final DisplayMetrics outMetrics = AppUtils.getDisplayMetrics(display);
+
+        float widthPixels = getContainerWidth();
+        if (widthPixels == 0)
+            widthPixels = outMetrics.widthPixels;
+        final float density = outMetrics.density;
+
+        // Truncated toward zero: 720 px at density 2.0 gives exactly 360, and 1080 px at 2.75
+        // gives 392.7, so the result is 392.
+        return (int) (widthPixels / density);
+    }
+
+    /**
+     * Loads a new banner if the current one was sized for another width than adContainer has now.
+     */
+    private void reloadAdIfWidthChanged() {
+        // While paused nothing is replaced; onResume checks again.
+        if (!resumed || !containerHasOwnWidth)
+            return;
+
+        // Without this a container that lost its width would get a banner for the whole display.
+        if (getContainerWidth() == 0)
+            return;
+
+        if (getAdWidth() != loadedAdWidth)
+            loadAd();
+    }
 }
